A spread item with no time of its own is shown as its sign-in and sign-out times joined together. Either of those can be null, so an item with a sign-in but no sign-out comes out as "09:00~null". Let callers ask the item itself for its time text through formatTime(String missing). The item's own time wins, otherwise it gives the sign-in/sign-out range, with the caller's text standing in for an absent end. An item with no times at all gives an empty string. Existing fields and parcelling stay as they are.

The item carries three separate pieces of time information: time, which starts as an empty string, and signInTime and signOutTime, which have no initial value and so are null until something sets them. The class only stores them. Nothing in it says how they relate, although there is a clear rule: time is the text to show when it is there, and the sign-in and sign-out pair is the fallback.

That rule currently lives with the caller. The list row tests whether time is empty, and in that case shows signInTime, a tilde and signOutTime concatenated. Java string concatenation turns a null reference into the four letters "null", so the weakness follows directly from the two fields having no default. An item that has been signed into but not out of is an ordinary state for this kind of record, probably the most common one during a working day, and it is exactly the state that reads badly.

The smallest remedy that comes to mind is to give the two fields empty-string defaults, as title and time have. I don't want that. The comment above those defaults already warns that they hold only for the no-arg constructor, so an item that arrives through a Parcel with a null would still have a null. It would also change what every reader of signInTime and signOutTime gets from a fresh item, and a bare "09:00~" still doesn't tell the user that the second time is outstanding.

So I prefer a method on the item that applies the rule and returns finished text. The model has all three values at hand, and any other screen that shows the same record gets the same wording. What the model shouldn't decide is the text for an absent end, because that is a matter for the screen and probably a translated string. The caller therefore passes it in as the missing argument. I name the method formatTime rather than giving it a getter name, because it computes text from several fields and takes an argument; it isn't a property of the record.

Take an item with time empty, signInTime "09:00" and signOutTime null. The concatenation used today gives "09:00~null". With formatTime("--") the first check falls through because time is empty, the second falls through because one end is present, and the result is "09:00~--". With both ends set, say "09:00" and "18:00", it gives "09:00~18:00", which is the same text the row produces now. The tilde is kept for that reason, so that a caller can switch over without complete ranges looking any different.

The other end of the scale is an item with no time, no sign-in and no sign-out. Substituting on both sides would give "--~--", which says nothing and looks like data. I return an empty string there, so a caller can test for it and hide the view if it likes. Conversely, when time holds "2 May", that is returned untouched, even if sign-in and sign-out times are also present, which matches the precedence the row applies.

Absent has to mean both null and the empty string. A null is what an unset field holds, while an empty string could well come from whoever fills the record. TextUtils.isEmpty covers both and is the same check the row already makes on time, so the two can't disagree about when the fallback applies; it needs one import from the platform. Text made only of spaces counts as present, as it does today. If missing itself is null, I treat it as no text, since otherwise the word "null" would come back through the very argument meant to prevent it. That gives "09:00~" for the first example.

No instance field is added and none changes type or default, so there is nothing new to carry through a Parcel, and code that reads the fields directly keeps working. That also means the list row goes on showing what it shows now until it calls the method; moving it over is a separate and small step. Since the fields now have a stated relationship, I want short comments on time and on the sign-in and sign-out pair that point to it, and the summary at the top of the file should mention that the class builds this text as well as holding the values.

A test should pin down the precedence of time over the pair, a complete range, each end absent in turn, and the case where all three are absent. The two one-sided cases matter separately, because a slip that leaves an absent sign-in unhandled would pass if only a missing sign-out were tried. I would run one of them with null and one with an empty string, and add a case with a null missing argument. TextUtils is a platform class, so the test has to run where real Android classes are available.

@@ -1,30 +1,73 @@
 /*
  * Holds one record's title, time, address, image strings, read flag, and sign-in and sign-out
  * times and addresses, and passes them through a Parcel. The image array carries an extra length
- * marker so that a null array survives the round trip.
+ * marker so that a null array survives the round trip. The record also builds the one-line text
+ * for its time, from whichever of its three time values are set.
  */
 package com.zenvarix.app.workreport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SpreadItem implements Parcelable {
+    /**
+     * Stands between the sign-in and the sign-out time in the text of a range.
+     */
+    private static final String TIME_SEPARATOR = "~";
+
     public String id;
     /**
      * These empty-string defaults hold only for the no-arg constructor, because a null written to
      * a Parcel reads back as null.
      */
     public String title = "";
+    /**
+     * When set, this is the whole time text and the sign-in and sign-out times are not used for it.
+     */
     public String time = "";
     public String address = "";
     public String[] img = null;
     public int is_read = 0;
+    /**
+     * The sign-in and sign-out times have no default, so either can be null on its own. Use
+     * formatTime to show them as a range.
+     */
     public String signInTime;
     public String signOutTime;
     public String signInAddress;
     public String signOutAddress;
 
     public SpreadItem() {
+    }
+
+    /**
+     * Returns the time of this item as one line of text. The item's own time comes first; without
+     * it the sign-in and sign-out times are joined into a range. Null and the empty string both
+     * count as absent.
+     *
+     * @param missing the text for an absent end of the range when the other end is set; null
+     *                leaves that end blank
+     * @return the text, never null, and empty when none of the three times is set
+     */
+    public String formatTime(String missing) {
+        if (!TextUtils.isEmpty(this.time)) {
+            return this.time;
+        }
+        if (TextUtils.isEmpty(this.signInTime) && TextUtils.isEmpty(this.signOutTime)) {
+            return "";
+        }
+        return timeOr(this.signInTime, missing) + TIME_SEPARATOR + timeOr(this.signOutTime, missing);
+    }
+
+    /**
+     * Picks the text for one end of the range, so that a null is never joined in as "null".
+     */
+    private static String timeOr(String value, String missing) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return null == missing ? "" : missing;
     }
 
     @Override
